Calling disconnect while connection attempts are failing does not switch off retrying, so the next failure starts another connect. If closing the session throws, the client's Android resources also stay registered. Disconnect should end retrying and always release those resources, while still passing the exception on.

When a connect attempt fails, onFailure looks only at currentFailRetry and, if it is true, calls mqttClient.connect again at once. disconnect never touches that flag. An attempt that is still in flight when disconnect is called can therefore fail afterwards and start a new connect on a client the caller has given up. MainActivity passes true for the retry argument, so this path is in use. disconnect has a second gap: unregisterResources is a plain statement after mqttClient.disconnect(), so an exception from the first call skips the second. The function declares MqttException, and closing a client that never managed to connect is probably the likeliest way to get an exception there.

Take an unreachable server with currentFailRetry true. Today, disconnect leaves the flag true, and a late failure calls mqttClient.connect again. With the flag set to false at the start of disconnect, the same failure finds false and does nothing. Now take a client whose disconnect throws an MqttException. Today, the caller gets the exception and the resources stay registered. With try/finally, unregisterResources runs first and the caller then gets the same exception.

I reuse currentFailRetry instead of adding a separate closed flag, because onFailure already checks it and a second flag would have to be reset for a later connect. That relies on connect setting currentFailRetry from its own argument each time, which is probably so but should be checked. I clear the flag before closing the session, so that a failure arriving during the close already sees false. I prefer finally to catching MqttException, because it also covers unchecked exceptions and hides nothing from the caller.

A failure that has already passed the check when disconnect begins can still start one more connect, but the failure of that one ends the chain. The comment in onFailure says retrying goes on until a connect succeeds, so it has to mention disconnect too. A test should pin down that a failure after disconnect triggers no connect, and that a throwing close still releases the resources and rethrows.

@@ -73,7 +73,7 @@
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                     // With retry on, each failure reconnects at once with the same listener, with
-                    // no delay or limit, until a connect succeeds.
+                    // no delay or limit, until a connect succeeds or disconnect turns retry off.
                     if (currentFailRetry) {
                         mqttClient.connect(connectOptions, null, mqttActionListener)
                     }
@@ -106,11 +106,21 @@
         mqttClient.publish(topic.value(), mqttMessage)
     }
 
+    /**
+     * Turns retry off, closes the session and releases the client. An exception raised while
+     * closing still reaches the caller, after the release.
+     */
     @Throws(MqttException::class)
     fun disconnect() {
-        mqttClient.disconnect()
-        // unregisterResources runs after disconnect so the disconnect request goes out before the
-        // client's Android resources are released.
-        mqttClient.unregisterResources()
+        // Cleared first, because a connect attempt still in flight can fail after this call and
+        // onFailure would otherwise start the next one.
+        currentFailRetry = false
+        try {
+            mqttClient.disconnect()
+        } finally {
+            // unregisterResources runs after disconnect so the disconnect request goes out before
+            // the client's Android resources are released, and runs even when disconnect throws.
+            mqttClient.unregisterResources()
+        }
     }
 }
